The team member list reloads its first page every time the fragment resumes. Someone who has loaded several pages, opens another screen and comes back therefore loses those extra pages.

Hosts should be able to opt out with a boolean fragment argument named `refreshOnResume`. When it is false, returning to the fragment should leave member rows that are already shown alone. The list should still reload on resume when it shows no members, for example on first display or after a failed refresh left a placeholder. Hosts that do not pass the argument must keep today's behaviour.

Today `onResume` calls `show()` with no condition, and the class comment says that its `autoRefresh` makes the refresh listener request the first page. When that response arrives, the refresh branch in `result` passes a new `items` list to `notifyAdapterDataSetChanged`, which replaces every row. A load-more response only appends. So everything gathered through load-more lasts until the next resume, and then the list is cut back to one page.

That default makes sense for a list that may have changed while the user was away, so I do not want to remove it. The cost falls on hosts where people page through members and step in and out of other screens. Those hosts have no say at present, because `initView` reads only `teamId` and `type` from the arguments. A third argument fits the way this fragment is already configured, and `getBoolean("refreshOnResume", true)` with a fallback of `true` covers both a missing key and a missing bundle.

Skipping the reload after the first resume would be too simple. If the first request fails, the list holds an `ErrorBinder` or a `RetryBinder`, and a fragment that never refreshes again on resume would stay on that placeholder until the user pulls. What matters is whether member rows are on screen, not whether a request was once sent. I therefore keep a `hasMembers` flag that describes what the latest refresh left in the list, and `onResume` calls `show()` when `refreshOnResume` is true or `hasMembers` is false.

The flag has to be correct on every path that replaces the list. There are five places that put in a single placeholder: the two non-data branches of `fetchData`, and the three checks after the success handling for `isEmpty`, `error` and `netError`. Setting the flag by hand next to each of them would be easy to get wrong later. A small private helper that clears `hasMembers` and shows the given binder keeps the two actions together, and the conditions around the calls stay exactly as they are.

In the data branch, a refresh sets `hasMembers` to `items.isNotEmpty()` just before it replaces the rows. The order works with the later checks: if the model also reports `isEmpty`, `error` or `netError` on a refresh, the helper runs afterwards, and the flag ends up false together with the placeholder. The last matching check still decides what the user sees, and the flag follows it.

I deliberately leave the load-more path out of this. A failed load-more touches neither the rows nor the flag, since every placeholder call is guarded by `isRefresh`. A successful load-more appends to a list whose flag the preceding refresh has already set. If the view is recreated and the stream redelivers a load-more model first, which `LiveData` probably does with its last value, the list holds only a later page. The flag is still false in that case, so the resume reloads from the first page, which is the right result.

View recreation also explains the reset in `initView`. The adapter is created there, so a fragment instance that gets a second view starts with an empty adapter, while its fields keep their old values. Without `hasMembers = false` at that point, an opted-out fragment could come back with a blank list and decide that nothing needs loading. If a refresh model with rows is redelivered before `onResume`, those rows are on screen and skipping the request is correct.

Take a list where page one brings 20 members and one load-more brings 20 more, so 40 rows are shown. Under the present lines, leaving and returning calls `show()`, and the refresh response replaces the 40 rows with the 20 of page one. With `refreshOnResume` set to false, `hasMembers` is true after page one, the condition in `onResume` is false, and the 40 rows stay. With the argument absent, `refreshOnResume` is true and the list goes back to 20 rows as it does now.

Now take an opted-out host whose first refresh ends with a `netError`. The helper shows the `RetryBinder` and leaves `hasMembers` false, so the next resume calls `show()` again. The same holds when a later pull-to-refresh fails and wipes the rows, because the flag goes from true back to false. The price of opting out is that changes made elsewhere do not appear until the user pulls to refresh. That is the host's choice, and I say so in the comment on the field.

A test should pin down four cases: no argument, where every resume refreshes; false with members shown, where a second resume sends no request and keeps the appended rows; false after an empty or failed refresh, where a resume does send one; and false after the view is recreated with nothing redelivered, where the first resume sends one. A failed load-more in opted-out mode deserves an assertion too, since it must not cause a reload on the next resume.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of a team's member list in a pull-to-refresh, load-more recycler view backed by
- * MainViewModel. initView reads teamId and type from the arguments and wires the adapter and
- * refresh callbacks. Each onResume calls show, whose autoRefresh triggers the refresh listener to
- * request the first page. startObserve picks one of four LiveData streams by type, and result
+ * MainViewModel. initView reads teamId, type and the optional refreshOnResume from the arguments
+ * and wires the adapter and refresh callbacks. onResume calls show, whose autoRefresh triggers the
+ * refresh listener to request the first page; with refreshOnResume set to false it does so only
+ * while no members are shown. startObserve picks one of four LiveData streams by type, and result
  * turns each UI model into member rows or a single placeholder.
  */
 package com.cyverio.dfen.mine.ui.team
@@ -30,6 +31,19 @@
     private var type = 0
 
     /**
+     * Optional "refreshOnResume" argument, true when missing. A host that passes false keeps the
+     * loaded pages when the user returns, at the price of stale rows until the next pull to
+     * refresh.
+     */
+    private var refreshOnResume = true
+
+    /**
+     * Whether the latest refresh left member rows in the list, as opposed to a placeholder or
+     * nothing at all.
+     */
+    private var hasMembers = false
+
+    /**
      * Read on every request, so the host must be a TeamActivity or the cast throws.
      */
     private val userType get() = (activity as TeamActivity).userType
@@ -43,6 +57,9 @@
         // outside 0 to 3 match no branch there.
         teamId = arguments?.getLong("teamId") ?: 0
         type = arguments?.getInt("type") ?: 0
+        refreshOnResume = arguments?.getBoolean("refreshOnResume", true) ?: true
+        // The adapter below starts empty, also when this instance gets a second view.
+        hasMembers = false
 
         mBinding?.run {
             mAdapter = createMultiTypeAdapter(recyclerView)
@@ -76,8 +93,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads page one, so the list is replaced on each return to the fragment.
-        show()
+        // By default every resume reloads page one, so the list is replaced on each return to the
+        // fragment. A host that opted out keeps its rows, but a list without members still reloads.
+        if (refreshOnResume || !hasMembers) {
+            show()
+        }
     }
 
     override fun startObserve() {
@@ -100,17 +120,19 @@
                 // failed load-more keeps existing rows.
                 fetchData({
                     this@TeamUserListFragment.showToast(bizMsg)
-                    if (isRefresh) mAdapter.notifyAdapterDataSetChanged(listOf(EmptyBinder()))
+                    if (isRefresh) replaceWithPlaceholder(EmptyBinder())
                 }, {
-                    if (isRefresh) mAdapter.notifyAdapterDataSetChanged(listOf(EmptyBinder()))
+                    if (isRefresh) replaceWithPlaceholder(EmptyBinder())
                 }, {
                     val items = mutableListOf<MultiTypeBinder<*>>()
                     it.rows?.forEach {
                         items.add(TeamUserItemBinder(it))
                     }
                     // A refresh replaces every row; a load-more appends them after a 390 ms delay
-                    // posted on the refresh layout.
+                    // posted on the refresh layout. Only a refresh updates hasMembers, because a
+                    // later page alone is not a complete list.
                     if (isRefresh) {
+                        hasMembers = items.isNotEmpty()
                         mAdapter.notifyAdapterDataSetChanged(items)
                     } else {
                         mBinding?.smartRefreshLayout?.postDelayed({
@@ -121,9 +143,18 @@
             }
             // These run after the success handling, and the last matching check wins, so a
             // netError on refresh leaves a RetryBinder over any earlier placeholder.
-            if (isRefresh && isEmpty) mAdapter.notifyAdapterDataSetChanged(listOf(EmptyBinder()))
-            if (error != null && isRefresh) mAdapter.notifyAdapterDataSetChanged(listOf(ErrorBinder()))
-            if (netError != null && isRefresh) mAdapter.notifyAdapterDataSetChanged(listOf(RetryBinder()))
+            if (isRefresh && isEmpty) replaceWithPlaceholder(EmptyBinder())
+            if (error != null && isRefresh) replaceWithPlaceholder(ErrorBinder())
+            if (netError != null && isRefresh) replaceWithPlaceholder(RetryBinder())
         }
     }
+
+    /**
+     * Replaces the whole list with one placeholder and records that no members are shown, so the
+     * next resume reloads even when the host opted out of refreshing.
+     */
+    private fun replaceWithPlaceholder(binder: MultiTypeBinder<*>) {
+        hasMembers = false
+        mAdapter.notifyAdapterDataSetChanged(listOf(binder))
+    }
 }
